Inside the user center page, the hardware back key ignores the web view's history. After following a few links, back leaves the page or closes it instead of returning to the previous page. Back should step through the loaded pages first, and the hosting screen should be able to ask for the same step.

In addWebView the web view gets its layout params and the page background drawable, and is then added. Nothing handles keys on it. A back press while it has focus is not consumed and goes up to the host, even when canGoBack() would say there is a page to return to. The fragment that builds this view takes webView and closeButton from it. It probably handles back as "close", so browsing history inside the page is lost with one press.

I want one public method that does the step: if webView.canGoBack() it calls goBack() and returns true, otherwise it returns false. The key handling and the host can share it, and the host can close the page only when it gets false. The view attaches an OnKeyListener to the web view that routes KEYCODE_BACK to that method. I keep the key logic in this view rather than leaving it to each caller, because the view owns the web view and already sets its other defaults in addWebView. I do not override dispatchKeyEvent on the group. That would need care about which child has focus, and the listener on the web view already covers the common case.

The listener has to treat the key's down and up events consistently. On ACTION_DOWN it returns canGoBack(), so the press is claimed only when there is history. On ACTION_UP it does the actual goBack. Other keys return false and keep reaching the web view as they do today. One edge case: if a caller installs its own OnKeyListener on webView, it replaces this one. The public method still gives such a caller the same behaviour. A new import for KeyEvent is needed.

Examples: with a fresh page and no history, back behaves as now. The down event returns false and the method returns false, so the host closes. After one link, canGoBack() is true, so the down event is consumed and the up event goes back one page. A second press then falls through to the host. A test should pin down both returns of the method and that a non-back key is never consumed.

@@ -8,6 +8,7 @@
 package com.obmetro.package_.widgets;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -103,6 +104,31 @@
 		// Same width as contentWidth; the height is pageHeight less 68dp.
 		webView.setLayoutParams(new MarginParams(pageWidth - dpToPx(30) ,pageHeight - dpToPx(68)));
 		webView.setBackgroundResource(ResourceUtil2.getDrawableResId(getContext(), "bok_xml_page_bg"));
+		// Back key steps through the page history first; with no history it reaches the host.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return webView.canGoBack();
+				}
+				return goBackInPage();
+			}
+		});
 		addView(webView);
 	}
+
+	/**
+	 * Steps the web view back one page if it has history; returns false when there is nothing to
+	 * go back to, so the caller can close the page instead.
+	 */
+	public final boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 }
